In worker mode, a connection that opens but never gets an accepted registration acknowledgement stays open forever. It sends no heartbeats and reports as not connected. Because it never closes, no reconnect is ever attempted. The gateway is then stuck until the server drops the socket on its own. This happens whenever the server ignores or loses the registration message, or our registration fails to send. We want a worker connection to give up after a bounded wait for the acknowledgement and go through the normal reconnect cycle. Connections without a registration, and already-registered connections, should behave as today.

Today `onOpen` sends either "gatewayRegister" or "gatewayWorkerRegister", and then nothing more happens until a message arrives. With a registration present, `registered` only flips to true inside `onMessage` once a "gatewayWorkerRegisterOk" passes the generation, protocol and buildId checks. A bad acknowledgement is already handled, because it leads to `close(1008, "gateway registration rejected")`, and `onClose` then schedules a retry. A missing acknowledgement is not handled at all. The socket stays open, `registered` stays false, no heartbeat starts and `isConnected` returns false. The reconnect path cannot rescue this, because `reconnect` returns early whenever `client.isOpen()` is true. Nothing else calls `close` short of `destroy`, so the gap lasts until the server drops the TCP connection or the client is destroyed.

The cause is that the registration handshake has no deadline. The cleanest fix gives each worker `Client` a timer that starts when the registration has been sent. If the timer fires while that client is still current, not destroyed and not registered, the client closes itself. From there the existing `onClose` path does everything: it clears `client`, cancels the heartbeat, calls `onDisconnected` and schedules the reconnect two seconds later. I don't add a second recovery path.

I considered loosening the `isOpen()` check in `reconnect` so that it also replaces open but unregistered clients. That does not help, because `reconnect` only runs after a close, and a close is exactly what never happens here. Adding an ack check to the heartbeat task also fails, because heartbeats only start after registration. A per-client scheduled task on the existing single-thread `scheduler` fits the file's model. It runs on the same thread as reconnects and heartbeats, and `destroy`'s `shutdownNow` already discards pending tasks.

The timeout is a constant next to `RECONNECT_INTERVAL_MS`, set to 10000 ms. That gives a slow server plenty of time while still recovering within seconds. The future lives in a new `registerTimeoutFuture` field on `Client`. I only touch it under `lock`, in three places. It is scheduled from `onOpen` after the send try/catch, and I put it after the catch on purpose: if sending the registration throws, the timeout is what eventually recovers. It is cancelled when an accepted acknowledgement arrives, just before `registered` is set. It is also cancelled at the top of `onClose`'s locked block, before the `client != this` check, so a stale client's timer is dropped too. Cancelling is a convenience, not a safety requirement, because the timeout task itself rechecks `destroyed`, `client != this` and `registered` under `lock` before closing. Scheduling can throw once `destroy` has shut the scheduler down. I catch that and ignore it, the same way `scheduleReconnect` does, since no recovery is wanted after destroy.

The close happens inside the lock, like the rejection path in `onMessage`. That way an acknowledgement cannot be accepted between the `registered` check and the close. `synchronized` is reentrant, so if the library happens to call `onClose` on the same thread, that still works. I reuse code 1008 and add a distinct reason, "gateway registration timeout", so logs separate it from a rejection.

Edge cases follow. With a null registration the timer is never scheduled, because no acknowledgement is expected in that mode, so that mode is unchanged. Repeated acknowledgements call the cancel again, which is harmless because the field is nulled after the first cancel. After a timeout, `onDisconnected` is called even though `onConnected` never was. That already happens after a rejected acknowledgement, and `ScrcpyGatewayRuntime` probably tolerates it. Its liveness check goes through `isConnected`, which this change does not alter.

Take an example. Suppose the server accepts the socket but never answers "gatewayWorkerRegister". Under the present lines the client remains open, unregistered and without heartbeats indefinitely, with zero reconnect attempts. Under the new lines, 10000 ms after `onOpen` the client closes with 1008. Its `onClose` schedules `reconnect` 2000 ms later, so there is a fresh attempt about every 12 seconds until an acknowledgement is accepted. Now suppose an acceptable acknowledgement arrives after 500 ms. Both versions register, start the heartbeat and call `onConnected`, and the new version also cancels the pending timeout, so nothing else changes.

A test should cover these cases. A fake server that never acknowledges should see the connection closed with 1008 and a new connection attempt afterward. An acknowledging server should never see that close. A client destroyed before the deadline must not close or reconnect again. And without a registration, the connection stays open past the deadline.

@@ -33,6 +33,11 @@
      * closed.
      */
     private static final long RECONNECT_INTERVAL_MS = 2000;
+    /**
+     * How long a worker connection may stay open without an accepted acknowledgement before it is
+     * closed, so that the usual close path schedules a fresh attempt.
+     */
+    private static final long REGISTER_ACK_TIMEOUT_MS = 10000;
     private static final String SERVER_URI = "ws://127.0.0.1:19870";
 
     public interface Listener {
@@ -251,6 +256,47 @@
          * again.
          */
         private volatile boolean registered;
+        /**
+         * Closes this connection if no accepted acknowledgement arrives in time; only set in
+         * worker mode, guarded by lock, and cancelled on acceptance and on close.
+         */
+        private ScheduledFuture<?> registerTimeoutFuture;
+
+        private void scheduleRegisterTimeout() {
+            if (registration == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (destroyed || client != this) {
+                    return;
+                }
+                try {
+                    registerTimeoutFuture = scheduler.schedule(
+                            this::onRegisterTimeout, REGISTER_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (Exception ignored) {
+                    // destroy has shut the scheduler down; no timeout is wanted then.
+                }
+            }
+        }
+
+        private void onRegisterTimeout() {
+            synchronized (lock) {
+                if (destroyed || client != this || registered) {
+                    return;
+                }
+                Logger.warn(TAG + " 注册确认超时，关闭连接");
+                // Closed under lock so an acknowledgement cannot be accepted in between; onClose
+                // then schedules another attempt two seconds later.
+                close(1008, "gateway registration timeout");
+            }
+        }
+
+        private void cancelRegisterTimeout() {
+            if (registerTimeoutFuture != null) {
+                registerTimeoutFuture.cancel(false);
+                registerTimeoutFuture = null;
+            }
+        }
 
         public Client() {
             super(URI.create(SERVER_URI));
@@ -279,6 +325,8 @@
             } catch (Exception e) {
                 GatewayUtils.logWarnException(e, new StringBuilder(TAG).append(" 发送注册失败: "));
             }
+            // Scheduled even if the send failed, so a lost registration still ends in a retry.
+            scheduleRegisterTimeout();
         }
 
         @Override
@@ -307,6 +355,7 @@
                         }
                         // Repeated acknowledgements do not restart the heartbeat or call
                         // onConnected again.
+                        cancelRegisterTimeout();
                         if (!registered) {
                             registered = true;
                             startHeartbeat();
@@ -350,6 +399,9 @@
         public void onClose(int code, String reason, boolean remote) {
             Logger.info(TAG + " WS 关闭 code=" + code + " reason=" + reason + " remote=" + remote);
             synchronized (lock) {
+                // Cancelled before the current-client check so a stale connection's timer is
+                // dropped as well.
+                cancelRegisterTimeout();
                 // A close from a replaced or destroyed connection changes no state and schedules
                 // no reconnect.
                 if (client != this) {
